Formula text is handed to Html.fromHtml with only our own markup converted, so any literal '<', '>' or '&' in a formula is read as HTML. An inequality such as "x<y" or "a>b;b>c" can lose characters, or part of the formula can vanish into a bogus tag. An ampersand that happens to form an entity name is turned into some other character. Formulas are meant to be plain-text markup. These characters should appear exactly as written, while semicolons, Greek names, '#' keywords and the ^( _( pairs keep working as they do now.

Right now toSpanned only turns semicolons into "<br/>" on the raw input and then runs the Greek and keyword replacements. It then swaps the ^( ^) and _( _) pairs for sup and sub tags and hands the whole string to Html.fromHtml. Nothing in between touches the characters that HTML itself gives meaning to. The header comment calls the input plain-text formula markup, but any '<' in it reaches the HTML parser as the possible start of a tag, and any '&' as the possible start of an entity.

Take "x<y" as an example. Today html becomes "x<y", and Html.fromHtml reads "<y" as the start of an element named y. The y, and probably everything up to the next '>', never shows up as text. In a longer line such as "v_(1_)<v_(2_)", the subscript step first produces "v<sub><small>1</small></sub><v<sub><small>2</small></sub>". The parser then sees a "<v" tag, and the second v is lost. In a formulae app, inequalities and ordering relations are ordinary content, so this is a real defect.

The fix is to escape '&', '<' and '>' in the user's text before any of our own tags are inserted. After that, the only markup in html is what this class writes itself. The one subtlety is ordering with the semicolon rule. Escaping writes entities that end in ';', like "&lt;". If the semicolon-to-break step runs afterwards, it breaks those entities into "&lt<br/>". If it runs before, the '<' and '>' of "<br/>" get escaped and the break becomes visible text.

So the two jobs have to happen in a single pass over the characters. Each ';' becomes the break tag, each '<', '>' and '&' becomes its entity, and everything else is copied unchanged. I put this in a small private helper. It walks the string with charAt, uses a switch, and builds the result in a StringBuilder. I also pull the "<br/>" literal into a constant next to the other tag strings, so every tag this class emits sits in one place.

I considered escaping first and splitting on ';' first, or using a placeholder character for ';' during escaping. Both need an extra step and a sentinel that must never occur in real input. The single character pass has neither problem and stays simple. A regex-based replace would reuse the replacePattern machinery. But that machinery runs one pattern over the whole string at a time, which is exactly the ordering trap described above. A general HTML escaper from the platform would also handle quotes and non-ASCII characters, which is more than this needs. It would be a riskier dependency for text that later goes through the '#' and backslash rules.

Next I checked that escaping cannot clash with the later replacements. The entities written are "&amp;", "&lt;" and "&gt;". None of them contains a backslash, a '#', "^(", "^)", "_(" or "_)", so no Greek, keyword or tag pattern can match inside one. The replacement values are single Unicode characters or our own tags, and none contains ';'. So nothing after the helper can bring back a semicolon that should have become a line break. The break tag itself is inserted before those rules, exactly as today. Its characters cannot be matched by them either.

Under the new lines, "x<y" becomes "x&lt;y" before parsing, and Html.fromHtml gives back the text "x<y". "a>b;b>c" becomes "a&gt;b<br/>b&gt;c", which shows as two lines, "a>b" and "b>c". For "E = mc^(2^);x_(1_) #arrow x_(2_)" the result is unchanged from today: "E = mc<sup><small>2</small></sup><br/>x<sub><small>1</small></sub> → x<sub><small>2</small></sub>". The Delta case "\Delta G = \Delta H - T\Delta S" still gives "ΔG = ΔH - TΔS". The null and empty guard at the top of toSpanned is untouched, so a null input still returns an empty Spanned.

There is one behaviour change a caller could notice. Any stored formula that relied on raw HTML now shows that HTML as text. This covers a literal "<b>", or an entity such as "&lt;" written out to get a '<'. The markup documented in the class header is semicolons, backslash names, '#' keywords and the paren pairs, so raw HTML was never part of the format. Still, the formula strings in the database and the string resources probably need a quick search for '<' and '&' to confirm nothing depends on it. Number formatting in the constants screen produces digits, separators and signs, so it should be unaffected.

Beyond the helper and the constant, the header comment should now mention that literal '<', '>' and '&' are escaped, so they show as written. The comment before the tag replacements should say that these tags are the only markup that reaches the parser. The call site in toSpanned replaces the replaceAll on ';' with the helper call. The comment there explains why escaping and line breaks happen in one pass, since that is the part someone would be tempted to "simplify" later.

A test should pin the new cases. "x<y" should come back as "x<y" and "a&b" as "a&b". "a>b;b>c" should come back with its line break and both '>' intact. A mixed case like "v_(1_)<v_(2_)" should keep both v's and both subscripts. The existing expectations for the superscript and subscript line, the Delta line and null input should stay exactly as they are. Those confirm that escaping did not disturb the markup that already worked.

@@ -1,7 +1,9 @@
 /*
  * Turns plain-text formula markup into styled text: semicolons become line breaks, backslash Greek
  * names and '#' keywords become Unicode characters, and ^( ^) and _( _) pairs become superscript
- * and subscript tags before Html.fromHtml parses the result. The string being rewritten lives in
+ * and subscript tags before Html.fromHtml parses the result. Literal '<', '>' and '&' in the input
+ * are escaped first, so they show up as written instead of being read as HTML; the only markup the
+ * parser sees is the markup this class inserts itself. The string being rewritten lives in
  * the static field html, which each replace step reads and overwrites in turn, together with the
  * static pattern and matcher.
  */
@@ -25,6 +27,7 @@
     private static String SUB_CLOSE_REGEX = "\\_\\)";
     private static String SUB_OPEN_TAG	= "<sub><small>";
     private static String SUB_CLOSE_TAG = "</small></sub>";
+    private static String LINE_BREAK_TAG = "<br/>";
     /**
      * Longer names come first so a shorter one cannot eat their prefix. "\Delta x" matches "\Delta
      * " with its space and gives Δx, while "\Del" listed first would turn "\Delta" into ∇ followed
@@ -41,7 +44,10 @@
 
             return Html.fromHtml("");
         }
-        html = aString.replaceAll(";","<br/>");
+        // Escaping and line breaks happen in one pass: the entities written for '<', '>' and '&'
+        // end in ';', so a separate semicolon step afterwards would split them, and one before
+        // would have its own <br/> escaped into visible text.
+        html = escapeText(aString);
         replacePatterns(GREEK_SYMBOL_REGEX, GREEK_SYMBOL_UNICODE);
         replacePatterns(GREEK_LETTER_REGEX, GREEK_LETTER_UNICODE);
         replacePattern("#dot", "\u00B7");
@@ -62,13 +68,46 @@
         replacePattern("#nabla", "\u2207");
         replacePattern("#uumlaut", "\u00FC");
         // Tags go in last; for example "x^(2^)" becomes x<sup><small>2</small></sup> and "H_(2_)O"
-        // becomes H<sub><small>2</small></sub>O.
+        // becomes H<sub><small>2</small></sub>O. Because the input was escaped above, these tags
+        // and the line breaks are the only markup Html.fromHtml gets to see.
         replacePattern(SUP_OPEN_REGEX, SUP_OPEN_TAG);
         replacePattern(SUP_CLOSE_REGEX, SUP_CLOSE_TAG);
         replacePattern(SUB_OPEN_REGEX, SUB_OPEN_TAG);
         replacePattern(SUB_CLOSE_REGEX, SUB_CLOSE_TAG);
 
         return Html.fromHtml(html);
+    }
+
+    /**
+     * Escapes the characters that Html.fromHtml would read as markup and turns each semicolon into
+     * a line break in the same pass, so the semicolons of the entities written here stay intact.
+     */
+    private static String escapeText(String text) {
+        final int length = text.length();
+        final StringBuilder sb = new StringBuilder(length + 16);
+        for (int i=0; i<length; i++)
+        {
+            final char c = text.charAt(i);
+            switch (c)
+            {
+                case ';':
+                    sb.append(LINE_BREAK_TAG);
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     private static void replacePattern(String old, String rep) {
